Tapping a buddy search result always does the same thing: the row opens the user's details screen and the avatar opens their created-content screen. A host screen has no way to use this list for anything else, such as picking a buddy and returning it, without copying the whole binder. The search list should let its host decide what a tap on a row or an avatar does. When the host sets nothing, the current navigation should stay exactly as it is, and the existing tap statistics should still be recorded for row taps.

Today the binder hard-wires both tap targets. In onBindViewHolder the row's click listener calls BuddyDetailsActivity.start(activity, item.getUserNameExtend()) and then records the "message_LM_add_SH_list_SD" event. Inside the ViewHolder, initView gives the avatar its own listener that calls MyCreateActivity.start(activity, 0, userInfo.getId()). Nothing the caller supplies can change either destination. The only things the caller controls are the Activity passed to the constructor and the keyword passed to setKeyword.

That is the gap. The binder already does the reusable parts well: inflating the row, loading the cropped avatar and highlighting the keyword in both nickname and mobile number. Only the navigation is fixed. Any screen that wants the same search rows but a different reaction, such as choosing a buddy to invite or to forward something to, has to duplicate the binder. Subclassing does not help much either. The ViewHolder is a package-level inner class, and initView and bindUserInfo are private, so a subclass cannot reach the avatar listener without rewriting the holder.

I want an optional listener the host can provide. I plan to declare a small public interface nested in the binder with two methods: one for a row tap and one for an avatar tap, each receiving the UserInfoRes of the hit. The binder keeps the listener in a field. The host can supply it through a second constructor that takes the Activity and the listener, or later through a setter, because the search activity keeps the binder in a public field after creating it. The existing one-argument constructor stays, so `new BuddySearchViewBinder(this)` compiles and behaves exactly as today.

I choose two methods over a single method with a flag. That way a host that only cares about row taps still has to make an explicit choice about the avatar, instead of silently getting a mixed behaviour. I also considered a boolean-returning callback that could decline and fall back to the default navigation. It adds a rule every implementer has to remember, so I keep the simpler contract: when a listener is set, it owns both taps, and when the field is null the binder navigates as it does now.

The routing must read the field at tap time, not at bind time. Both lambdas refer to the binder field directly rather than to a local copy. The row lambda lives in the binder, and the avatar lambda lives in the non-static ViewHolder, which already reads the binder's activity and keyword the same way. As a result, setting or clearing the listener takes effect immediately for rows already on screen. This differs from the keyword, which the field comment says only shows up once a row is rebound. I will state that in the setter's comment so nobody expects a rebind to be necessary.

The statistics event needs a decision. The event marks a tap on a search hit rather than the opening of a particular screen, so I keep recording it on every row tap. I also keep its current position after the navigation call. In the default path, the order of calls is therefore unchanged: start the details activity, then record the event. In the listener path, the listener runs first and the event follows. The avatar tap records no event today, and it still records none.

Holder reuse is the edge case worth checking. The row lambda captures the item passed into onBindViewHolder, so it always hands over the hit it was bound with. The avatar lambda reads the holder's userInfo field. bindUserInfo sets that field before initView runs, so after a recycle the avatar hands over the latest bound user. The existing comment in bindUserInfo stays true. The header comment at the top of the file says the row tap opens the user's details, and that is no longer unconditional. I will rewrite it to mention the optional listener and the fallback. I will also reword the comment above the avatar listener so that MyCreateActivity is described as the default rather than the only outcome.

Here is a concrete case. Take a hit whose getUserNameExtend() returns "abc" and whose getId() yields 42, bound by a binder created with only the Activity. A row tap starts BuddyDetailsActivity with "abc" and then records the event, and an avatar tap calls MyCreateActivity.start(activity, 0, 42). Both results are identical before and after the change. Now give the same binder a listener through the setter. A row tap calls onBuddyClick with that UserInfoRes, starts no activity, and still records the event. An avatar tap calls onBuddyAvatarClick with the same object and starts nothing. Passing null to the setter afterwards brings back the first behaviour on the very next tap.

No caller has to change. The search activity keeps constructing the binder with itself as the only argument, and it gets the same navigation it gets today. The keyword handling, the highlight colour lookup and the image loading are untouched. The listener field is private, and the interface, setter and extra constructor are the only new public surface.

A test should pin down three things. First, with no listener, performing a click on the bound itemView starts BuddyDetailsActivity and performing a click on ivBuddyHead starts MyCreateActivity, as now. Second, with a listener set, each click reaches the matching listener method with the bound item and no activity is started, while the row click still records the event. Third, setting the listener after binding and then clicking already-bound views reaches the listener, and clearing it restores the default. That third check guards the read-at-tap-time behaviour.

A further case is a recycled holder bound first to one user and then to another. Clicking the avatar should pass the second user to the listener, and clicking the row should pass the second item, because the row listener is replaced on every bind.

@@ -1,9 +1,10 @@
 /*
  * Renders a UserInfoRes search hit as a row with an avatar, a nickname and a mobile number, and
- * highlights both texts where they match the current keyword. The binder holds the keyword and the
- * Activity. onBindViewHolder hands the item to the holder, which stores it and fills its views. It
- * also attaches a row tap that opens the user's details and records an event. The inner ViewHolder
- * is non-static, so it reads the binder's keyword and activity directly.
+ * highlights both texts where they match the current keyword. The binder holds the keyword, the
+ * Activity and an optional click listener. onBindViewHolder hands the item to the holder, which
+ * stores it and fills its views. It also attaches a row tap that either passes the item to the
+ * listener or, when none is set, opens the user's details, and then records an event. The inner
+ * ViewHolder is non-static, so it reads the binder's keyword, activity and listener directly.
  */
 package com.selreria.crosscountry.buddy.binder;
 
@@ -40,13 +41,43 @@
      */
     public String keyword;
     public Activity activity;
+    private OnBuddyClickListener onBuddyClickListener;
 
     public BuddySearchViewBinder(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Creates a binder whose row and avatar taps go to the given listener instead of opening
+     * BuddyDetailsActivity or MyCreateActivity.
+     */
+    public BuddySearchViewBinder(Activity activity, OnBuddyClickListener listener) {
+        this.activity = activity;
+        this.onBuddyClickListener = listener;
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Replaces the click listener. Passing null restores the default navigation. Unlike the
+     * keyword, the listener is read when a tap happens, so rows already on screen use it at once.
+     */
+    public void setOnBuddyClickListener(OnBuddyClickListener listener) {
+        this.onBuddyClickListener = listener;
+    }
+
+    /**
+     * Receives taps on a search hit when the host wants to handle them itself, for example to pick
+     * a buddy instead of leaving the search screen.
+     */
+    public interface OnBuddyClickListener {
+        /** Called when the row itself is tapped. */
+        void onBuddyClick(UserInfoRes item);
+
+        /** Called when the avatar is tapped. */
+        void onBuddyAvatarClick(UserInfoRes item);
     }
 
 
@@ -61,7 +92,11 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull UserInfoRes item) {
         holder.bindUserInfo(item);
         holder.itemView.setOnClickListener(view -> {
-            BuddyDetailsActivity.start(activity, item.getUserNameExtend());
+            if (onBuddyClickListener != null) {
+                onBuddyClickListener.onBuddyClick(item);
+            } else {
+                BuddyDetailsActivity.start(activity, item.getUserNameExtend());
+            }
             StatisticsTracker.onEvent("message_LM_add_SH_list_SD");
         });
     }
@@ -88,9 +123,16 @@
             // the Activity's resources on every bind.
             tvName.setText(CommonUtils.highlightKeyword(activity.getResources().getColor(com.bellebex.kit.R.color.colorAccent), userInfo.getNickName(), keyword));
             tvMobile.setText(CommonUtils.highlightKeyword(activity.getResources().getColor(com.bellebex.kit.R.color.colorAccent), userInfo.getMobile(), keyword));
-            // The avatar has its own click listener, so tapping it opens MyCreateActivity with the
-            // user id instead of the row's details screen.
-            ivBuddyHead.setOnClickListener(view -> MyCreateActivity.start(activity, 0, userInfo.getId()));
+            // The avatar has its own click listener, so tapping it never triggers the row's action.
+            // It goes to the binder's listener when one is set and otherwise opens MyCreateActivity
+            // with the user id.
+            ivBuddyHead.setOnClickListener(view -> {
+                if (onBuddyClickListener != null) {
+                    onBuddyClickListener.onBuddyAvatarClick(userInfo);
+                } else {
+                    MyCreateActivity.start(activity, 0, userInfo.getId());
+                }
+            });
         }
 
         private void bindUserInfo(UserInfoRes userInfo) {
